When a class already carries the annotation and its array field already lists the requested element, transforming it appends the element again, so `{A.class}` becomes `{A.class, A.class}`. Making sure an element is present should not duplicate it, and transforming a class twice should give the same array as transforming it once. Elements already in the array, including any repeats, must keep their content and order.

`ModifyingArrayVisitor` is where the array gets its extra element. Its `visitEnd` applies the modification to the visitor itself and then closes the array through `av.visitEnd()`. The class has no `visit` method of its own, so each existing element goes straight to the wrapped visitor and nothing remembers it. When the modification runs, nothing knows what the array already holds, and the new element is always written. That fits a plain append, but the purpose here is to make sure an element is there, and an element that is already there needs nothing added.

Take an array holding `A.class` and a request to add `A.class`. Today the wrapped visitor receives A, then A again from the modification, then the end, so the result is `{A.class, A.class}`. With the new code the first A is remembered as it passes through, the second is recognised during `visitEnd`, and the result stays `{A.class}`. For an array of A and B with C requested, both give A, B, C, because C matches nothing seen earlier.

I put the check in the array visitor because both halves of the problem meet there: existing elements pass through it, and the modification writes its additions through the same object. Checking inside each modification would repeat the logic and would still need some way to ask what the array contains. The visitor does have to tell the two kinds of call apart, so a flag is set just before the modification is applied. Before that point every value is recorded and forwarded; after it, a value is forwarded only if it is not among the recorded ones. Filtering every call alike would be simpler, but it would also collapse repeats that were already in the class, and those are not ours to alter. An array of A, A with B requested must still come out as A, A, B.

Comparison relies on `equals`. Strings are fine, and class literals reach an annotation visitor as ASM `Type` objects, which compare by the type they describe, so a `Type` built from a class or a descriptor matches the one read from bytecode. Only values delivered through `visit` take part. Enum constants and nested annotations arrive through other visitor methods and keep passing through as they do now. An empty array has nothing recorded, so it still receives the element. The comment at the top of the file promises an unconditional append, so it has to mention the exception.

Tests should pin down an array that already holds the element, for both a class and a string value; an array holding only other elements, checking that the new one comes last; an array with repeats of its own, which must survive; and a class transformed twice, whose array should equal the one from a single pass.

@@ -1,7 +1,8 @@
 /*
- * Makes sure a class carries a given annotation whose named array field includes one extra
+ * Makes sure a class carries a given annotation whose named array field includes a given
  * element. If the annotation is present, its visitor is wrapped so that the named array, or a
- * newly created one if it is missing, gets the element appended when that array ends. If the
+ * newly created one if it is missing, gets the element appended when that array ends. An array
+ * that already holds the element is left as it is. If the
  * annotation is absent, doAfterAnnotations emits it through the same wrapped path, so it appears
  * with an array holding just the new element. The factories taking Class arguments check by
  * reflection that the field exists and is an array of a fitting type. The descriptor-based factory
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
@@ -193,6 +196,11 @@
     public static class ModifyingArrayVisitor extends AnnotationVisitor {
 
         private final AnnotationArrayFieldModification modification;
+        /**
+         * Values the array held before the modification, so that none of them is appended again.
+         */
+        private final Set<Object> existingValues = new HashSet<>();
+        private boolean modifying = false; // set once the modification starts adding its values
 
         public ModifyingArrayVisitor(AnnotationArrayFieldModification modification, AnnotationVisitor annotationVisitor) {
             super(Opcodes.ASM9, annotationVisitor);
@@ -202,9 +210,23 @@
         }
 
         @Override
+        public void visit(String name, Object value) {
+
+            if (!modifying) {
+                // Existing values always pass through, even if the array repeats some of them.
+                existingValues.add(value);
+            } else if (existingValues.contains(value)) {
+                return;
+            }
+            super.visit(name, value);
+        }
+
+        @Override
         public void visitEnd() {
 
-            // Runs just before the array closes, so the new element follows all existing elements.
+            // Runs just before the array closes, so a new element follows all existing elements
+            // and can be compared with them.
+            modifying = true;
             modification.apply(this);
             av.visitEnd();
         }
